An option tag whose params list is empty never appears as selected, even when it is the option currently chosen. Its highlight and delete icon stay off, so a choice such as an unrestricted option gives no visible feedback and no obvious way to clear it. A chosen option without params should be shown as selected like any other and should announce its position in the same way. Several options may lack params, so only the one bearing the chosen name may light up. Options that do have params must keep matching exactly as they do today.

The selection decision in bind currently happens inside the loop over params. The holder first clears the selected state and hides the delete icon, then, if there is a selected entity and both lists have the same size, walks the values. Only when the index reaches the last position with every value equal does it highlight the tag, show the icon and post the PositionEvent. Success is therefore something that can only be discovered from within an iteration.

That is the cause of the gap. With two empty lists the sizes are equal, 0 and 0, so the length check passes, but the loop body never executes and nothing ever sets the selected state. The comment above the loop even says so. An option that carries no params is treated as permanently unselectable, although nothing about an empty list makes it an invalid choice. The adapter passes an option and the selected entity to bind, so the holder has what it needs to decide this case.

Simply declaring two empty lists equal would be the shortest fix, and it would be wrong. Params are the only thing compared today, so with none on either side every option without params would match every other one. If a group held two such options, choosing one would highlight both, show two delete icons and post the event twice. Something else has to tell them apart, and the entity already has a name, which bind puts on the tag as its text. Comparing names when there are no values is the narrowest rule that picks out one option.

I considered comparing object identity instead. That would work if the selected entity is always the same instance as the option that was clicked, but it would fail after the options are reloaded or the selection is restored as a separate object. The existing comparison works on contents for options with params, so the empty case should follow that approach too. I also do not want to require equal names for options that have params: a selected entity may probably be built elsewhere with a different name or none, and today it still matches on values alone.

Take an option named "All" with empty params and a selected entity also named "All" with empty params. Under the present lines the sizes agree, the loop makes no pass, and the tag stays unselected with its icon gone. Under the new lines the sizes agree, the size is 0, the names are equal, and the tag is highlighted with its delete icon visible. With a selected entity named "Other" and empty params, the names differ and the tag stays plain, as it does now.

For values the outcome does not move. An option with [a, b] against a selection of [a, b] passes both comparisons and is selected, before and after. [a, c] against [a, b] stops at index 1 and is not. Lists of different lengths are rejected before any value is read, so an empty option against a selection with one param remains unselected whatever the names are.

I want the decision in a private method of its own that returns a boolean, leaving bind to apply the result. Early returns express the three cases more clearly than another branch beside the nested loop, and the block that highlights the tag and posts the event exists once for both kinds of match. The consequence to be aware of is that a chosen option without params now also posts PositionEvent(1) on every bind, just as other selected tags do. Subscribers probably want that, since it signals a selected tag, but it is worth checking how they react.

A test should pin down that empty params with equal names select the tag and show the icon, that empty params with different names do not, and that a null selection leaves the tag unselected. It should also keep [a, b] against [a, b] selected when the names differ, so the name rule cannot leak into the ordinary case. Rebinding one holder from the chosen empty option to another should clear the highlight, which the reset at the start of bind takes care of.

@@ -1,6 +1,7 @@
 /*
  * Renders a single option tag and marks it selected when its params match the selected entity's
- * params value by value, position by position. Every bind first resets the selected state and
+ * params value by value, position by position. Options without params have no values to compare,
+ * so they are matched by name instead. Every bind first resets the selected state and
  * hides the delete icon, because recycled holders would otherwise keep a previous tag's highlight.
  */
 package com.lorroro.m.ui.main.article.articleList;
@@ -34,6 +35,24 @@
         itemView.setOnClickListener(tagclickListener);
     }
 
+    private boolean isSameOption(SpecialHouseEntity option, SpecialHouseEntity selected) {
+        // Lists of different lengths never match.
+        if (option.params.size() != selected.params.size()) {
+            return false;
+        }
+        // Several options may come without params, so only the name can tell them apart.
+        if (option.params.size() == 0) {
+            return TextUtils.equals(option.name, selected.name);
+        }
+        // Example: values [a, b] match [a, b], while [a, c] against [a, b] fail at i == 1.
+        for (int i = 0; i < option.params.size(); ++i) {
+            if (!TextUtils.equals(option.params.get(i).value, selected.params.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindViews(View view) {
         this.tagText = (TextView) view.findViewById(R.id.tv_tag);
         this.deleteIcon = (HhzImageView) view.findViewById(R.id.iv_delete);
@@ -43,28 +62,13 @@
     public void bind(SpecialHouseEntity specialHouseEntity, SpecialHouseEntity selectSpecialHouseEntity) {
         itemView.setSelected(false);
         deleteIcon.setVisibility(View.GONE);
-        if (selectSpecialHouseEntity != null ) {
-            // Lists of different lengths never match, and two empty lists never select because the
-            // loop body never runs. Example: values [a, b] against [a, b] reach i == 1 with every
-            // value equal, so the tag is selected. Values [a, c] against [a, b] break at i == 1.
-            if ( specialHouseEntity.params.size()==selectSpecialHouseEntity.params.size()){
-
-                for (int i=0;i<specialHouseEntity.params.size();++i){
-                    if(TextUtils.equals(specialHouseEntity.params.get(i).value, selectSpecialHouseEntity.params.get(i).value)){
-                        if(i == specialHouseEntity.params.size() - 1){
-                            itemView.setSelected(true);
-                            deleteIcon.setVisibility(View.VISIBLE);
-                            BaseHhzImageLoader.loadImage(deleteIcon, "");
-                            // Posted on every bind of the matching tag, including rebinds while
-                            // scrolling, not only after a click.
-                            EventBus.getDefault().post(new PositionEvent(1));
-                        }
-                    }else {
-                        break;
-                    }
-                }
-            }
-
+        if (selectSpecialHouseEntity != null && isSameOption(specialHouseEntity, selectSpecialHouseEntity)) {
+            itemView.setSelected(true);
+            deleteIcon.setVisibility(View.VISIBLE);
+            BaseHhzImageLoader.loadImage(deleteIcon, "");
+            // Posted on every bind of the matching tag, including rebinds while
+            // scrolling, not only after a click.
+            EventBus.getDefault().post(new PositionEvent(1));
         }
         tagText.setText(specialHouseEntity.name);
     }
